The medicine order detail keeps every number as raw text. The order amount, the order count, each line's amount and count, and the two location strings all arrive unparsed. Each screen has to trim, parse and split them itself. A missing or malformed value then throws instead of being reported as absent.

The order detail should also offer these values as numbers: the amounts, the counts, and latitude and longitude for both the shop and the customer. Values that are absent or unreadable should come back as absent, not crash and not read as zero. The existing text getters must stay exactly as they are.

Today the class is a plain holder. Every field in `DataEntity` and `MedicalListEntity` is a `String`, apart from the `medicalList` list, and each getter returns the field untouched. The comments already point at the gaps. One says latitude and longitude "arrive together in one string, and nothing here splits it". Another warns that amount and count are text, must be parsed before arithmetic, and that `Double.parseDouble` throws `NullPointerException` when the value was never set. So anything numeric about an order, whether a price, a quantity or a map position, has to be worked out by each caller from raw text.

That is a real weakness for this class in particular, because these values are plainly numeric. The order detail screen reads `getLatitudeLongitude()` and `getUserLatitudeLongitude()` into fields named for shop and reach positions. It also checks `getMedicalCount()` for emptiness before using it, and it hands the medicine lines to a list adapter. Every one of those places probably ends up parsing text, and each would have to repeat the null, blank and malformed checks by hand. The class that knows the shape of the reply is the right place to do that parsing once.

I want to keep the wire format and the existing API untouched. The fields stay `String`, because the JSON layer fills them by name and the server may send numbers as quoted text. Changing a field's type could break deserialization or silently change what is stored. The existing getters also keep their names and return types, since the detail activity calls `getAmount()` and appends "元" to it, and `getMedicalCount()` is tested with `TextUtils.isEmpty`. All of that must keep compiling and behaving the same.

So I add parsed getters next to the text ones. `DataEntity` gets `getAmountValue()` and `getMedicalCountValue()`. It also gets `getMedLatitude()` and `getMedLongitude()` for the shop location string, and `getUserLatitude()` and `getUserLongitude()` for the customer's. `MedicalListEntity` gets `getMedicalAmountValue()` and `getMedicalCountValue()`. The names follow the existing getter names with a suffix, so they sit right next to the raw accessor they are derived from.

The return type matters most. A primitive `double` defaulting to zero would be the easiest to use, but it would make a missing amount look like a free order and a missing coordinate look like a point off the coast of Africa. Returning `Double` and `Integer`, with `null` for "absent or unreadable", keeps that distinction. It is also the convention the class already uses: `data` and `medicalList` are documented as null unless the reply carries them. I considered throwing on bad input instead. That is exactly what callers suffer from today, so it would defeat the purpose.

The parsing itself lives in three private static helpers on the outer `MedicalData`. Both nested static classes can reach them there, and they stay out of the public surface. `parseDecimal` trims the text and returns null for null or blank input. Otherwise it calls `Double.valueOf` and returns null on `NumberFormatException`. It also rejects NaN and infinities, since `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a meaningful price or position. `parseWhole` does the same with `Integer.valueOf` for counts. `parseCoordinate` splits a location string on the comma and returns null unless there are exactly two parts. Then it parses the part at the requested index.

The coordinate order is the main assumption. The field names `latitudeLongitude` and `userLatitudeLongitude` put latitude first, so I take index 0 as latitude and index 1 as longitude. I also assume a comma separator, which is the usual form for such strings. Both points probably hold for this server but still have to be checked against a real reply before anyone relies on them for map display. The comment on `latitudeLongitude` will say how the string is read, rather than claiming nothing splits it.

Now some concrete values. Suppose `latitudeLongitude` is "30.25,120.16". Under the present lines the only thing available is that string. Under the new lines `getLatitudeLongitude()` still returns "30.25,120.16", `getMedLatitude()` returns 30.25 and `getMedLongitude()` returns 120.16. If the string is "30.25," then `split(",")` drops the trailing empty piece and yields one part, so both getters return null. For ",120.16" the split yields two parts, "" and "120.16", so latitude is null and longitude is 120.16. I think that is acceptable: each half is judged on its own. A single value with no comma, or one with three parts, gives null for both.

For amounts, take a line whose `medicalAmount` is "12.50" and `medicalCount` is " 3 ". Today a caller doing `Double.parseDouble(getMedicalAmount())` gets 12.5. But `Integer.parseInt(getMedicalCount())` throws `NumberFormatException` because of the spaces. With the change, `getMedicalAmountValue()` is 12.5 and `getMedicalCountValue()` is 3, while the text getters still return "12.50" and " 3 ". If `medicalAmount` was never set, today's `Double.parseDouble` throws `NullPointerException`, as the comment warns. The new getter returns null. A count of "2.0" is not a whole number, so `getMedicalCountValue()` returns null rather than rounding.

I deliberately do not compute anything across fields. The comment on `medicalCount` says the order-level count and the per-line counts are separate and that neither is computed from the other. I do not know whether a line's `medicalAmount` is a unit price or a line total. Summing lines or multiplying amount by count could therefore produce a wrong figure that looks authoritative. Callers who know the meaning can still do that arithmetic on the parsed values. That comment stays true as written.

Some comments have to be mended so they do not become false. The header says every value is text or a list of lines. That is still true of the stored fields, but it should now mention that parsed readings exist and that null marks absence. The `MedicalListEntity` comment tells callers to parse before arithmetic and warns about `Double.parseDouble` on null. It should now point them at the parsed getters, which return null instead of throwing. The `latitudeLongitude` comment changes as described above, and `userLatitudeLongitude` gets a matching note.

Nothing a current caller sees changes. No field, getter name, return type or serialized name is touched. The JSON mapping keeps working because the fields are unchanged and the new methods are getters with no backing fields. The adapter keeps receiving the same `MedicalListEntity` objects.

A test should pin down the parsing edges through the public getters. It should check that null, empty and whitespace-only text give null. It should check that "12.50" gives 12.5 and " 3 " gives 3, and that "abc", "NaN" and "Infinity" give null for amounts. For counts, "2.0" should give null. For coordinates, "30.25,120.16" should give 30.25 and 120.16, while "30.25," and "30.25,120.16,5" give null for both and ",120.16" gives null and 120.16. Since the class has no setters, such a test would fill the objects through the same JSON deserializer the network layer uses, or through reflection. It should also confirm the text getters return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine delivery order. Its id, status, date, amount and count come with three
- * contact groups and a list of medicine lines. Every value is text or a list of lines, and no
- * setter exists.
+ * contact groups and a list of medicine lines. Every field is stored as text or a list of lines,
+ * and no setter exists. Numeric values and coordinates can also be read already parsed, with
+ * null standing for a value that is missing or not a number.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -18,6 +19,64 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal number from server text. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so a missing value is never mistaken for zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from server text. Returns null when the text is null, blank or not a
+     * whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one half of a "latitude,longitude" string: index 0 is latitude, index 1 is
+     * longitude. Returns null unless the string has exactly two comma separated parts and the
+     * requested part is a number.
+     */
+    private static Double parseCoordinate(String pair, int index) {
+        if (pair == null) {
+            return null;
+        }
+        String[] parts = pair.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseDecimal(parts[index]);
     }
 
     public static class DataEntity {
@@ -38,7 +97,8 @@
         private String medUserMobile;
         private String medAddress;
         /**
-         * Latitude and longitude arrive together in one string, and nothing here splits it.
+         * Latitude and longitude arrive together in one string, latitude first and separated by a
+         * comma. getMedLatitude() and getMedLongitude() read the two halves.
          */
         private String latitudeLongitude;
         private String songUserName;
@@ -50,6 +110,9 @@
         private String userName;
         private String userMobile;
         private String userAddress;
+        /**
+         * Same form as latitudeLongitude; getUserLatitude() and getUserLongitude() read it.
+         */
         private String userLatitudeLongitude;
         /**
          * Null unless set, so check before iterating the medicine lines.
@@ -72,10 +135,24 @@
             return amount;
         }
 
+        /**
+         * The order amount as a number, or null if it is missing or not a number.
+         */
+        public Double getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getMedicalCount() {
             return medicalCount;
         }
 
+        /**
+         * The order-level medicine count as a whole number, or null if it is missing or not one.
+         */
+        public Integer getMedicalCountValue() {
+            return parseWhole(medicalCount);
+        }
+
         public String getMedNickName() {
             return medNickName;
         }
@@ -92,6 +169,20 @@
             return latitudeLongitude;
         }
 
+        /**
+         * Latitude of the med location, or null if latitudeLongitude cannot be read.
+         */
+        public Double getMedLatitude() {
+            return parseCoordinate(latitudeLongitude, 0);
+        }
+
+        /**
+         * Longitude of the med location, or null if latitudeLongitude cannot be read.
+         */
+        public Double getMedLongitude() {
+            return parseCoordinate(latitudeLongitude, 1);
+        }
+
         public String getSongUserName() {
             return songUserName;
         }
@@ -118,6 +209,20 @@
 
         public String getUserLatitudeLongitude() {
             return userLatitudeLongitude;
+        }
+
+        /**
+         * Latitude of the user location, or null if userLatitudeLongitude cannot be read.
+         */
+        public Double getUserLatitude() {
+            return parseCoordinate(userLatitudeLongitude, 0);
+        }
+
+        /**
+         * Longitude of the user location, or null if userLatitudeLongitude cannot be read.
+         */
+        public Double getUserLongitude() {
+            return parseCoordinate(userLatitudeLongitude, 1);
         }
 
         public List<MedicalListEntity> getMedicalList() {
@@ -129,8 +234,9 @@
             private String medicalSpec;
             private String medicalPic;
             /**
-             * Amount and count are text, so parse them before arithmetic. Double.parseDouble
-             * throws NullPointerException if the value was not set.
+             * Amount and count are stored as text. getMedicalAmountValue() and
+             * getMedicalCountValue() return them parsed, or null if a value is missing or not a
+             * number, instead of throwing.
              */
             private String medicalAmount;
             private String medicalCount;
@@ -151,9 +257,23 @@
                 return medicalAmount;
             }
 
+            /**
+             * The line amount as a number, or null if it is missing or not a number.
+             */
+            public Double getMedicalAmountValue() {
+                return parseDecimal(medicalAmount);
+            }
+
             public String getMedicalCount() {
                 return medicalCount;
             }
+
+            /**
+             * The line count as a whole number, or null if it is missing or not one.
+             */
+            public Integer getMedicalCountValue() {
+                return parseWhole(medicalCount);
+            }
         }
     }
 }
